In MutiTypeAdapter, addItem, addItemList and removeItemList each carry their own copy of the same search for the sub-adapter of a given class. A change to how a sub-adapter is matched has to be made three times, and a missed copy would make adding and removing disagree. getSubPosition is also harder to read than it should be: it keeps a running count that never changes, and needs a comment to excuse it. Please have the matching rule live in one place and make the position arithmetic say plainly what it does. Callers should notice no difference in behaviour.

The three methods that take a class, addItem, addItemList and removeItemList, have the same skeleton. Each loops over mSubListAdapter, compares the runtime class of the entry with cls, acts on the first match, calls notifyDataSetChanged and breaks. Only one statement in each differs: addItem(item), addList(items) or clear(). Everything else is the lookup written out again.

That lookup carries a real decision. The comment above addItem says only the first adapter of the class gets the item and an unmatched class is ignored, and the equals on getClass() makes the match exact, so a subclass instance does not count. Those rules matter equally to all three methods, yet nothing ties the copies together. If someone relaxes the match in addItemList and forgets removeItemList, rows can be added through a class that can no longer clear them, and the compiler has no objection.

getSubPosition has a different awkwardness. It declares lastcount as 0, adds it to every comparison and never assigns it again. The position parameter does the real work, because each earlier count is subtracted from it. A reader sees a name that suggests an accumulating total, looks for the place where it accumulates, and finds only a comment explaining that it stays 0. It also asks each skipped sub-adapter for its count twice, once to compare and once to subtract.

For the lookup I want a private method, findAdapter, that takes the class and returns the first exact match or null. Each of the three callers then reads as find it, and if it is there, act and notify. Returning the adapter fits better than returning an index, since none of the three needs the index. Passing the differing statement in as a callback would fold the null check and the notification in as well, but with anonymous classes that costs more lines than it saves and hides three very short methods behind an extra type.

A map keyed by class is the other obvious idea, and I prefer not to use it. It would be one more structure to keep in step with mSubListAdapter, and it would need a rule for two adapters of the same class, where the present loops settle on the first one. The scan is cheap for a handful of sub-adapters: FriendsFragment, for example, adds three. The list order already gives the right answer.

In getSubPosition I drop lastcount, iterate over the adapters directly and hold the current count in a local. The comparison becomes position < count and the subtraction uses the same value. I could instead try to merge this walk with the one that picks the view type, but that one has to yield an index and this one a local position, so a shared walk would probably need a small result object or an array. That is heavier than the loop it replaces, so I leave the two apart.

Taking counts of 3 and 2 as the example, position 4 runs today as 4 < 0 + 3, which is false, then position becomes 1, then 1 < 0 + 2 holds and 1 is returned. With the new lines it is 4 < 3, false, position becomes 1, 1 < 2 holds and 1 is returned. Position 5 shrinks to 2 and then to 0 without ever passing a comparison, so it reaches the final return 0 both ways. An empty sub-adapter has count 0, fails the comparison for any non-negative position and subtracts nothing, again the same in both forms.

The class-based calls keep their results too. When FriendsFragment calls addItemList with ContactAdapter.class, the loop today passes over the other adapters, hands the list to the contact adapter and notifies once. Afterwards findAdapter returns that same instance, addList runs on it and one notification follows. For a class that was never added, the loop today finishes without doing anything; findAdapter returns null and the method skips both the action and the notification. The notification has to stay inside the null check for that reason, or a miss would start refreshing the list.

The comment on getSubPosition has to move with the code, because its remark about lastcount would describe a variable that is gone. I keep the worked example with counts 3 and 2, which still holds, and state the fallback to 0 for a position past the end. The comment on addItem stays true as it stands. The signatures of the public methods do not change, so existing calls compile as before.

A test should pin the matching rule from all three entry points: with two adapters of one class only the first is affected, a subclass instance is passed over, and an unknown class changes nothing and fires no notification. For positions, counts of 3, 0 and 2 are a good set, checking that positions 2, 3 and 4 give local positions 2, 0 and 1. As getSubPosition is private, that check has to go through a public method that uses it.

@@ -43,22 +43,18 @@
      * adapter of that class gets the item, and an unmatched class is ignored.
      */
     public void addItem(Class<? extends BaseListAdapter> cls, Object item){
-        for(BaseListAdapter subAdpater : mSubListAdapter){
-            if(subAdpater.getClass().equals(cls)){
-                (subAdpater).addItem(item);
-                notifyDataSetChanged();
-                break;
-            }
+        BaseListAdapter subAdapter = findAdapter(cls);
+        if(subAdapter != null){
+            subAdapter.addItem(item);
+            notifyDataSetChanged();
         }
     }
     
     public <T> void addItemList(Class<? extends BaseListAdapter> cls, List<T> items){
-        for(BaseListAdapter subAdpater : mSubListAdapter){
-            if(subAdpater.getClass().equals(cls)){
-                (subAdpater).addList(items);
-                notifyDataSetChanged();
-                break;
-            }
+        BaseListAdapter subAdapter = findAdapter(cls);
+        if(subAdapter != null){
+            subAdapter.addList(items);
+            notifyDataSetChanged();
         }
     }
     
@@ -73,13 +69,11 @@
     }
     
     public void removeItemList(Class<? extends BaseListAdapter> cls){
-    	for(BaseListAdapter subAdpater : mSubListAdapter){
-    		if(subAdpater.getClass().equals(cls)){
-    			subAdpater.clear();
-    			notifyDataSetChanged();
-    			break;
-    		}
-    	}
+        BaseListAdapter subAdapter = findAdapter(cls);
+        if(subAdapter != null){
+            subAdapter.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,17 +113,17 @@
     }
     
     /**
-     * Subtracts each earlier adapter's count until the position falls inside the current adapter;
-     * lastcount stays 0 because the position itself shrinks. With counts 3 and 2, position 4 is
-     * not below 3, becomes 1, and 1 is below 2, so 1 is returned.
+     * Subtracts each earlier adapter's count until the position falls inside the current adapter.
+     * With counts 3 and 2, position 4 is not below 3, becomes 1, and 1 is below 2, so 1 is
+     * returned. A position past the end falls back to 0.
      */
     private int getSubPosition(int position){
-        int lastcount = 0;
-        for(int i = 0; i < mSubListAdapter.size(); i++){
-            if(position < (lastcount +  mSubListAdapter.get(i).getCount())){
-                return position ;
+        for(BaseListAdapter subAdapter : mSubListAdapter){
+            int count = subAdapter.getCount();
+            if(position < count){
+                return position;
             }
-            position -= mSubListAdapter.get(i).getCount();
+            position -= count;
         }
         return 0;
     }
@@ -166,4 +160,16 @@
         }
     }
 
+    /**
+     * Returns the first sub-adapter whose runtime class is exactly cls, or null if there is none.
+     */
+    private BaseListAdapter findAdapter(Class<? extends BaseListAdapter> cls){
+        for(BaseListAdapter subAdapter : mSubListAdapter){
+            if(subAdapter.getClass().equals(cls)){
+                return subAdapter;
+            }
+        }
+        return null;
+    }
+
 }
